The six content texts in MyDialog are always shown at 18 dip. The class already declares a largest size of 24 and a smallest of 12, yet the sizing code never uses them, so someone who finds the text too small or too large has no way to change it. Let users pinch the popup to resize the content text within those limits, and let callers set the size with setContentSize and read it with getContentSize. Popups should still open at 18, a pinch must never press the confirm button, and content supplied through setContentViews must keep its own touches.

The sizing of the content text is frozen today. initView puts 18 into mContentSize and then sets that value on each of the six content views right after looking it up. Nothing in those lines reacts to the user or to a caller, so the field is in effect a constant. Right below it stand CONTENT_FONTSIZE_MAX at 24 and CONTENT_FONTSIZE_MIN at 12, which the sizing lines never consult. The range for an adjustable size has been decided, but the adjustment itself does not exist.

The need is practical. The popup has a fixed 300 by 300 dp box, and 18 dip is one guess for every reader and every text. Because the size is set in dip, it also does not follow the system font scale, so a reader who has enlarged text elsewhere gets no help here. A pinch is the gesture people already try on text, and it needs no extra control in the layout, which matters because I want to leave the layout resource alone.

The first step is to have one place that pushes mContentSize onto all six views. Six sizing calls interleaved with the lookups are fine when they run once, but a size that can change needs the same six calls again. I move them into a private helper, and initView calls it once every view has been looked up. The field still starts at 18, so a popup nobody resizes looks as it does now.

On top of that sits setContentSize, which clamps its argument to the two existing limits, stores it and applies it. It returns this like the other setters, so it fits the existing chain. Clamping seems better to me than throwing, because the pinch goes through the same method and routinely asks for sizes beyond the range. getContentSize returns the stored value, which lets a caller carry a reader's choice over to the next popup it builds.

For the gesture I use the platform's ScaleGestureDetector and feed it from the popup's touch interceptor. A touch listener on contentGroup looks simpler, but a child that handles the touch would take the events before that listener, and a finger resting on the title or the button would not count. The interceptor sees every event that reaches the popup before any child does, so the whole box becomes the pinch surface.

The scale arithmetic has a trap. The detector reports many small factors during one pinch, and the stored size is an int. If each step were multiplied into the stored value, a factor of 1.02 on 18 would give 18.36, round back to 18, and a slow pinch would never move the text. So I remember the size at the start of the pinch and return false from onScale. The detector then keeps accumulating, and its factor stays relative to the start of the gesture.

Some values make this concrete. Under the present lines, spreading two fingers to 1.2 times their starting distance leaves the text at 18. Under the new lines 18 times 1.2 is 21.6, which rounds to 22. Closing the fingers to half the distance asks for 9 and settles at 12, while spreading them to 1.5 times asks for 27 and settles at 24. From code, setContentSize(30) stores 24 and setContentSize(20) stores 20.

The confirm button needs the most care. If the first finger lands on it, the button has already received the press before the second finger turns the touch into a pinch. Were the interceptor to consume events only while the detector reports progress, the last finger's release would reach the button again and could count as a click, closing the popup just as the reader finishes resizing. When a pinch starts I therefore send the content view a cancel event, and I consume everything after that until the next ACTION_DOWN.

That cancel goes to getContentView() rather than to the view handed to the interceptor. The latter is the popup's own outer container, and dispatching to it would come straight back into the interceptor. The cancel is a copy of the current event with its action changed, and it is recycled afterwards, so the event the platform owns stays untouched.

Closing by tapping outside has to survive. That tap arrives as ACTION_OUTSIDE and is handled by the popup after the interceptor has declined it. I return false for it before the detector is involved, so the background drawable and setOutsideTouchable go on doing their job. An ordinary single tap or drag never sets the pinching flag, so it passes through to the children as it does now.

setContentViews changes the picture, because it empties the content group and puts in a view of the caller's choosing. The six text views are then probably no longer on screen, and the supplied view may want multi-touch for itself, for instance an image that zooms. I record that the content was swapped, and from then on the interceptor declines every event. setContentSize remains safe to call in that state; it simply sizes views that are no longer shown.

A few consequences are worth accepting knowingly. A caller that installs its own touch interceptor replaces mine, loses the pinch and otherwise gets what it gets today. The detector may also recognise a double tap followed by a drag as scaling, depending on the platform version; that takes the same path and the same limits, so I leave it on. It has minimum distances of its own too, so it should be checked on a device that the 300 dp box gives enough room.

The other thing to look at on a device is long text at 24. The box does not grow, so whether three long rows wrap, scroll or get cut depends on the layout resource, and that still has to be checked. The limit of 24 was presumably chosen with this in mind. I do not want to resize the popup along with the text, because a fixed square is how the class describes itself.

Tests should pin down the starting value of 18, the clamping at both ends, and that setContentSize gives all six views the same size and returns the same popup. For the gesture, synthetic two-finger events should show that the size grows on a spread, that a press beginning on the confirm button does not dismiss after a pinch, and that a plain tap on it still does. One more case should swap the content and confirm that the supplied view receives both fingers' events.

@@ -2,7 +2,8 @@
  * Centered 300 by 300 dp popup with a title, three content title/value rows and a confirm button
  * that dismisses it. initView inflates the layout and caches its text views. The chainable setters
  * fill those views, setContentViews swaps what sits in the content group, and showDialog displays
- * the popup over an Activity's decor view.
+ * the popup over an Activity's decor view. Pinching the popup resizes the content texts between a
+ * smallest and a largest size, and setContentSize does the same from code.
  */
 package com.wellebex.user.dialog;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,13 +33,17 @@
     private TextView mContent2;
     private TextView mContent3;
     /**
-     * Text size in dip shared by the six content text views; initView sets it to 18 and applies it
-     * once while inflating.
+     * Text size in dip shared by the six content text views; initView starts it at 18, and
+     * setContentSize keeps it between the two limits below.
      */
     private int mContentSize;
     private final int CONTENT_FONTSIZE_MAX = 24;
     private final int CONTENT_FONTSIZE_MIN = 12;
     private LinearLayout contentGroup;
+    /**
+     * True once setContentViews has replaced the content texts; pinching is off from then on.
+     */
+    private boolean mContentSwapped;
 
     /**
      * Only this constructor applies the popDialog animation style; the AttributeSet constructors
@@ -69,18 +76,13 @@
         mTitleTV = view.findViewById(R.id.title);
 
         mContentTV1 = view.findViewById(R.id.contentTitle1);
-        mContentTV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
         mContentTV2 = view.findViewById(R.id.contentTitle2);
-        mContentTV2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
         mContentTV3 = view.findViewById(R.id.contentTitle3);
-        mContentTV3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
 
         mContent1 = view.findViewById(R.id.content1);
-        mContent1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
         mContent2 = view.findViewById(R.id.content2);
-        mContent2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
         mContent3 = view.findViewById(R.id.content3);
-        mContent3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+        applyContentSize();
 
         contentGroup = view.findViewById(R.id.contentGroup);
 
@@ -101,6 +103,66 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(  R.drawable.transparent));
         this.setOutsideTouchable(true);
         this.setTouchable(true);
+        initPinch(context);
+    }
+
+    private void applyContentSize() {
+        mContentTV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+        mContentTV2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+        mContentTV3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+        mContent1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+        mContent2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+        mContent3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
+    }
+
+    /**
+     * Watches every touch on the popup for a pinch. Touches that are not part of a pinch go on to
+     * the views as usual.
+     */
+    private void initPinch(Context context) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startSize;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startSize = mContentSize;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setContentSize(Math.round(startSize * detector.getScaleFactor()));
+                // Returning false keeps the factor relative to the start of the pinch, so small
+                // steps are not lost to rounding.
+                return false;
+            }
+        });
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (mContentSwapped || action == MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                pinchDetector.onTouchEvent(event);
+                if (!pinching && pinchDetector.isInProgress()) {
+                    pinching = true;
+                    // A finger may already be pressing the confirm button; cancel that press so
+                    // the end of the pinch does not click it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    getContentView().dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
     }
 
     /**
@@ -113,16 +175,18 @@
     }
 
     /**
-     * Clears the content group first, so after each call it holds only the view passed in.
+     * Clears the content group first, so after each call it holds only the view passed in. That
+     * view gets all its touches itself; the popup no longer reacts to a pinch.
      */
     public void setContentViews(View contentView){
+        mContentSwapped = true;
         contentGroup.removeAllViews();
         contentGroup.addView(contentView);
     }
 
     /**
      * Returns this so calls can chain, e.g. setTitle(..).setContentTitle(..).setContent(..)
-     * followed by showDialog(activity).
+     * .setContentSize(..) followed by showDialog(activity).
      */
     public MyDialog setTitle(String title) {
         mTitleTV.setText(title);
@@ -142,4 +206,21 @@
         mContent3.setText(content3);
         return this;
     }
+
+    /**
+     * Current size of the content texts in dip, including any change the user made by pinching.
+     */
+    public int getContentSize() {
+        return mContentSize;
+    }
+
+    /**
+     * Sets the size of the content texts in dip. A size outside 12 to 24 is moved to the nearer
+     * limit.
+     */
+    public MyDialog setContentSize(int size) {
+        mContentSize = Math.max(CONTENT_FONTSIZE_MIN, Math.min(CONTENT_FONTSIZE_MAX, size));
+        applyContentSize();
+        return this;
+    }
 }
